On the zone settings screen, an unsaved name or armed change can vanish when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while the name screen is on top. The screen then shows the zone's old values again, with no hint that anything was dropped. Pressing save afterwards sends the old armed state to the alarm host, although the user had changed it. Unsaved edits should still be there after such a rebuild, and a name just confirmed on the name screen must still win.

The screen keeps the user's pending work in one spot only. The class comment says so plainly: until save, both changes live only in the views. That works as long as the same activity instance stays alive, but the views belong to that instance. When Android tears the activity down and builds a new one, the new views start over, and whatever fills them decides what the user sees.

What fills them is initData. It reads the zone from the "dataBean" extra, puts zone.getChildZoneName() into nameText and sets armedSwitch from zone.isArmed(). The intent of a recreated activity carries the same extras as before, so initData faithfully restores the values from when the screen was opened. Nothing in that method distinguishes a first opening from a rebuild, so an unsaved edit is overwritten by the original value.

The framework's own view state does not rescue this. The selected flag of a View is not among the things a view saves for itself, so the armed choice is lost in every rebuild. A plain TextView keeps its text only when it is told to freeze it; whether the layout does that for the name still has to be checked, but I would not want the behaviour to hang on a layout attribute. Either way, one of the two edits certainly needs explicit handling.

The nastiest case involves the name screen. Take a zone named "Hall" that is armed. The user turns the switch off, opens the name screen, and the system reclaims this activity meanwhile. The user confirms "Front door". Today the new instance shows "Hall" and armed = true from initData, then onActivityResult sets the text to "Front door". The new name looks right, so the user has little reason to look at the switch again, and save reads armed = true from the view and sends that. With the saved state in place, the rebuilt screen gets "Hall" and armed = false back first, then "Front door" from the answer, and save sends "Front door" with armed = false.

A rotation shows the simpler form. If the user has already changed "Hall" to "Garage" and disarmed the zone, a rebuild today puts the switch back to armed and, unless the text happens to be frozen, the name back to "Hall". Afterwards it shows "Garage" and disarmed. For an alarm zone, silently reverting the armed state is worse than an ordinary lost form field, because the user walks away believing the host has been told something else.

The natural remedy is the activity's instance state. In onSaveInstanceState I put the shown name and the switch's selected flag into the bundle, and in onRestoreInstanceState I put them back into the same two views. The views remain the single home of the edits, so save and the row that opens the name screen need no new logic: they go on reading what is on the screen. I call the super method first in both, so that the framework's own state handling is kept and my two values are applied last.

I considered other routes. Asking the system to leave the activity alone on configuration changes would cover rotation but not a reclaimed process, which is exactly the name-screen case. Writing edits back into the zone object would blur the line between what the host last reported and what the user wants, and it relies on the bean travelling along with the intent. Restoring inside initData would be the obvious spot, but that method takes no bundle, and its signature comes from the base class. onRestoreInstanceState receives the bundle directly.

Ordering is what makes this work, so I want it written down in the code. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. initData is most likely run by the base class from onCreate, so the restored values land on top of the zone's. A pending result is delivered after the restore and before onResume, so a freshly confirmed name replaces the restored one. If the user backs out of the name screen instead, the condition in onActivityResult is not met and the restored name simply stays.

A first opening has no saved state, so nothing changes for MyExpandableListViewAdapter, which starts this screen with an ordinary intent. With no "dataBean", initData leaves the layout defaults alone, and saving and restoring those is harmless. Leaving the screen for good still drops unsaved edits, because the system does not recreate a finished activity. The class comment needs to mention the new path, since it describes where the edits live.

A test should open the screen for an armed zone "Hall", flip the switch, recreate the activity and expect the switch to be off. A second should start from a shown name of "Garage", recreate, and expect "Garage". A third should deliver result code 11 with "Front door" after recreation and expect that name together with the switch still off. A fourth should open the screen afresh and expect the zone's own values.

@@ -2,13 +2,15 @@
  * Shows one zone's name and armed switch and lets the user change both before writing them to the
  * host in one call. The zone and the host arrive as intent extras in initData. The name row opens
  * ModifyZoneNameActivity, and its answer comes back through onActivityResult. Until save, both
- * changes live only in the views. save reads the views on the main thread, calls
- * WiredAlarmModel.saveZone on a worker thread, and posts the outcome back through the main-thread
- * handler.
+ * changes live only in the views; when the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry them over to the new views. save reads the views on the main thread,
+ * calls WiredAlarmModel.saveZone on a worker thread, and posts the outcome back through the
+ * main-thread handler.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,15 @@
      * answer is ignored and the old name stays.
      */
     private static final int NAME_RESULT = 11;
+    /**
+     * The instance state key for the name as shown, which may be an edit that is not saved yet.
+     */
+    private static final String STATE_NAME = "editedName";
+    /**
+     * The instance state key for the armed switch as shown, which may be an edit that is not saved
+     * yet.
+     */
+    private static final String STATE_ARMED = "editedArmed";
 
     /**
      * Bound to the main looper, so the save thread can hand its outcome back to code that touches
@@ -77,10 +88,35 @@
         // without writing anything.
         zone = (DataBean.ChildBean) getIntent().getSerializableExtra("dataBean");
         host = (Device) getIntent().getSerializableExtra("alarmBoxInfo");
+        // These are the values from when the screen was opened. After a recreation,
+        // onRestoreInstanceState puts the user's unsaved edits over them.
         if (zone != null) {
             nameText.setText(zone.getChildZoneName());
             armedSwitch.setSelected(zone.isArmed());
         }
+    }
+
+    /**
+     * Keeps the unsaved edits when the system is about to destroy the screen and may recreate it,
+     * as on a rotation or when the app is reclaimed behind the name screen. The selected flag is
+     * not part of the state a view saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putBoolean(STATE_ARMED, armedSwitch.isSelected());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate and onStart, so the edits replace the
+     * values taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameText.setText(savedInstanceState.getString(STATE_NAME));
+        armedSwitch.setSelected(savedInstanceState.getBoolean(STATE_ARMED));
     }
 
     @Override
@@ -106,6 +142,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NAME && resultCode == NAME_RESULT && data != null) {
+            // On a recreated screen this comes after onRestoreInstanceState, so the name just
+            // confirmed wins over the restored one.
             nameText.setText(data.getStringExtra("name"));
         }
     }
